Looking up share info for a page gives nothing as soon as the remote config holds any entry at all but none for that page, even when the app ships a built-in entry for it. Built-in data only helps when the remote side is completely empty, so configuring one page remotely silently strips the others of their share details. A remote entry without a page key can also crash the lookup. Each page should get its remote entry if there is one, otherwise its built-in entry, and nothing only when neither source knows the page.

The lookup in getParametersByPagerKey walks a single list obtained from getParameters and returns the first entry whose pagerKey equals the requested one. The trouble lies in how that list is chosen. getParameters loads the remote entries and replaces them with getLocalParameters only if the remote result is null or has size zero. The choice between the sources is therefore made for the whole list, while the question the caller asks is about one key. The comments there even state the consequence: a key missing from a non-empty remote list gives null although a built-in entry has it.

A concrete case makes it plain. Suppose the remote lists yield exactly one entry, with pagerKey "fund", and the built-in arrays have an entry for "loan". Asking for "loan" today gives datas of size one, so the built-in branch is skipped, the loop compares "fund" with "loan", finds no match and the method returns null. If the remote side were empty, the same request would return the built-in "loan" entry. Adding remote data for one page takes away the data for another, which is hardly what a fallback is for.

There is a second way the fallback gets lost. The comparison is parameter.pagerKey.equals(pagerKey), called on whatever the remote JSON produced. An object that omits pagerKey leaves that field null, unless the model sets a default, and a null element in the list is worse still. Either one throws a NullPointerException if the loop reaches it before a match. The try in getParameters does not help, because the loop runs after that method has returned. With remote entries of one lacking a pagerKey followed by one for "fund", asking for "fund" throws today instead of returning the second entry.

I want the decision made per key: search the remote entries first, and if none matches, ask the built-in data for that same key. In the first example "loan" is not found remotely, so the built-in "loan" entry is built and returned. In the second, the keyless entry never enters the result list, so the search meets "fund" first and returns it. A key that neither source has still gives null, and that stays the signal for having no share info.

The obvious alternative is to append the built-in list to the remote one and keep a single loop. First match wins, so remote entries would still take precedence. It would work, but precedence would then rest on list order, and every built-in object would be created on every lookup, even when a remote entry matches. Turning the built-in loader into a lookup by key states the rule directly: the remote result is returned from the loop, and the built-in one is the method's last resort. It also compares pagerKeys[i] before filling anything, so only the entry that is wanted gets created.

I do not want to fill gaps inside a matching remote entry from the built-in one. If a remote entry has the right pagerKey but no title, it is returned as it is today. Mixing fields would be a different policy, and an empty remote title might be intentional, so a remote match stays complete on its own terms.

For unusable entries, the best place to drop them is where each parsed list joins the result. Everything after that point can then rely on a non-null pagerKey, and the comparison in the search keeps its present form. An entry without a key can never be the answer to a lookup by key, so leaving it out loses nothing. If all remote entries are like that, the result is empty and every request falls through to the built-in data. A null argument also stays harmless, since both comparisons are called on the stored key and equals(null) is false.

With the fallback moved out, getParameters has one job left: return the remote entries, or an empty list if loading them throws. The catch with printStackTrace stays, so a failure of the remote load still ends in built-in data. The old null check is unnecessary, because the loader returns the result list it has been adding to. Since the method no longer mixes in local data, a name that says remote is more honest. It is private, as is the local loader, so renaming both touches no other class. The comments that describe the sources as never combined become false and need to follow.

The public signature stays, so WebViewActivity, which passes its current pager key and takes the returned WebShareParameter, still compiles. What it notices is that some requests that gave null now give a built-in entry. If someone has been leaving a key out of the remote lists on purpose to keep a page without share info, that no longer works for keys with built-in data. I think that is unlikely to be intended, but it should be checked against the live config.

A test should pin down five cases: a key present in both sources returns the remote entry; a key only in the built-in arrays returns that entry even though the remote list is non-empty; a key in neither returns null; a keyless or null remote entry ahead of a valid one does not throw; and a failing remote load still yields built-in data. The config agent is a singleton, so such a test probably needs it stubbed.

@@ -3,8 +3,9 @@
  * are preferred, with five built-in entries as the fallback. Each lookup refreshes the config and
  * reads a JSON index of keys, using one config key on the test hot-fix channel and another
  * elsewhere. The value under each indexed key is parsed as a JSON list of WebShareParameter, and
- * the lists are concatenated. When that yields nothing, the four built-in arrays make the list
- * instead, and the first entry whose pagerKey matches is returned, or null.
+ * the lists are concatenated, leaving out entries without a pagerKey. The first entry whose
+ * pagerKey matches is returned. When there is none, the entry with that key in the four built-in
+ * arrays is returned instead, or null if they lack it too.
  */
 package com.altarix.mobile.kdjz.modules.WebView;
 
@@ -58,21 +59,23 @@
 
 
     /**
-     * 获取内置的分享信息
+     * 根据pagerKey获取内置的分享信息
      *
-     * @return
+     * @param pagerKey
+     * @return 没有对应的内置信息时返回null
      */
-    private static List<WebShareParameter> getLocalParameters() {
-        List<WebShareParameter> parameterList = new ArrayList<>();
+    private static WebShareParameter getLocalParameter(String pagerKey) {
         for (int i = 0; i < pagerKeys.length; i++) {
-            WebShareParameter parameter = new WebShareParameter();
-            parameter.pagerKey = pagerKeys[i];
-            parameter.shareTitle = shareTitles[i];
-            parameter.shareContent = shareContents[i];
-            parameter.shareIconId = shareIconIds[i];
-            parameterList.add(parameter);
+            if (pagerKeys[i].equals(pagerKey)) {
+                WebShareParameter parameter = new WebShareParameter();
+                parameter.pagerKey = pagerKeys[i];
+                parameter.shareTitle = shareTitles[i];
+                parameter.shareContent = shareContents[i];
+                parameter.shareIconId = shareIconIds[i];
+                return parameter;
+            }
         }
-        return parameterList;
+        return null;
     }
 
     /**
@@ -141,32 +144,33 @@
                 if (tmp == null) {
                     tmp = new ArrayList<WebShareParameter>();
                 }
-                result.addAll(tmp);
+                // An entry without a pagerKey can never be looked up, so it is left out here and
+                // the entries after it stay reachable.
+                for (WebShareParameter parameter : tmp) {
+                    if (parameter != null && parameter.pagerKey != null) {
+                        result.add(parameter);
+                    }
+                }
             }
         }
         return result;
     }
 
     /**
-     * 获取友盟的信息、如果没有，则获取本地
+     * 获取远程配置的分享信息，获取失败时返回空列表
      *
      * @param context
      * @return
      */
-    private static List<WebShareParameter> getParameters(Context context) {
-        List<WebShareParameter> datas = null;
+    private static List<WebShareParameter> getRemoteParameters(Context context) {
         try {
-            datas = getParametersFromUmeng(context);
+            return getParametersFromUmeng(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Built-in data is used only when the remote result is null or empty. The two sources are
-        // never merged.
-        if (datas == null || datas.size() == 0) {
-            datas = getLocalParameters();
-        }
-        return datas;
+        // With no remote entries, every lookup falls through to the built-in data.
+        return new ArrayList<>();
     }
 
     /**
@@ -177,16 +181,16 @@
      * @return
      */
     public static WebShareParameter getParametersByPagerKey(Context context, String pagerKey) {
-        // Because the sources are not merged, a pagerKey missing from a non-empty remote list
-        // returns null even if a built-in entry has it. Each call also re-fetches and re-parses
-        // everything.
-        List<WebShareParameter> parameters = getParameters(context);
+        // The source is chosen per key: a remote entry wins, and a pagerKey missing from the
+        // remote lists falls back to its built-in entry. Null means that neither source has it.
+        // Each call also re-fetches and re-parses everything.
+        List<WebShareParameter> parameters = getRemoteParameters(context);
         for (WebShareParameter parameter : parameters) {
             if (parameter.pagerKey.equals(pagerKey)) {
                 return parameter;
             }
         }
-        return null;
+        return getLocalParameter(pagerKey);
     }
 
 
